Setting up the attendance reports relies on a row of positional booleans that can contradict each other. "Who is in" and "who is out" are declared as two-date reports, yet they ask for no dates. The date names are also repeated across the input form, the function call and the parameter table, which must be kept in step by hand.

Each report should state once which dates it asks for: none, one or a range. Everything else should follow from that. Existing reports must keep their names, forms, defaults, parameters and calls; only spacing inside a generated call may differ.

Seven reports are registered through createReportContext, and each call ends in two literal booleans, with a third one sitting in the middle. At the call site nothing says what they mean. I have to go to the signature to learn that the middle one is twoDates and the last two are editorDate and parametrized. That is an awkward interface for what is really one question: which dates does this report ask the user for?

The flags also allow combinations that make no sense. whoIsIn and whoIsOut pass true for twoDates, true for editorDate and false for parametrized. Read literally, that is a two-date report with date editors that has no parameters. The comment above those calls has to explain that the first two arguments have no effect. When a comment must warn that arguments are ignored, the signature is modelling the wrong thing.

The deeper cause is that the choice of dates is never held as a value. It is decided again in separate places. The body of build branches on parametrized and then on twoDates to assemble the form and the call, and after the report is created it branches on both again to fill the parameter table. The names startDate, endDate and reportDate are typed out in the form fields, the bindings, the function arguments and the table rows. If one of them is misspelt in one place, the compiler cannot help, and a parameter would probably end up without its value.

There are really only three cases: no dates, one date called reportDate, and a range of startDate and endDate. I want a small private enum, ReportPeriod, with NONE, SINGLE_DATE and DATE_RANGE, where each constant carries its date names in order. The contradictory combination then cannot be written down, and a call such as the timecard one says DATE_RANGE where it used to say true and then true, true.

I considered keeping the booleans and only correcting the two odd calls to pass false for twoDates. That makes those lines less misleading but leaves the ignored arguments and the duplicated branching in place. Splitting createReportContext into one method per kind of report would remove the flags too, but the validity expression, template loading and creation would then need sharing some other way. An enum with data is the smaller step, because the three cases differ only in a list of names.

The list is enough because the existing strings are already regular. In the form, each date is a field of type D whose label comes from the resource key equal to its own name, followed by the date editor and a now() binding. In the table, each row maps a name to that name in braces. So one loop over the names can produce the fields and bindings, another the arguments, and a third the rows. The enum gets createFormat and createExpression; the rows stay in build, where the table is stored on the report context.

Take timecard first, which asks for a range. Today the form text is a startDate field, an endDate field and then <B=<startDate=now()><endDate=now()>>. With the loop, the fields accumulate in one string and the bindings in another, and they are joined in that same order, so the form text comes out character for character the same for the same labels. The parameter table still gets startDate with {startDate} and then endDate with {endDate}.

The call for timecard is where one character changes. Today it is {attendance:timecardData('{.:}',"<e>{startDate}</e>", "<e>{endDate}</e>")}, with no space after the first comma but one after the second. Since the new code writes every date argument with the same comma and space, a space appears after '{.:}' as well. The single-date variant already has a space in exactly that position, so the expression language evidently accepts it there, and the space falls outside the quoted arguments. I could preserve the irregularity with a literal per constant, but that would bring back the second copy of the date names that I am trying to remove.

dailyUtilization is the single-date case. It gives {attendance:dailyUtilizationData('{.:}', "<e>{reportDate}</e>")} both before and after, with one reportDate field, one now() binding and one row mapping reportDate to {reportDate}. For whoIsIn, the loop over the empty list adds nothing, so the expression is {attendance:whoIsIn('{.:}')}, the same text the present else branch builds. NONE therefore needs no special case in createExpression.

createFormat would make little sense for NONE, since it would return an empty binding block. build only asks for it when the period is not NONE, and NONE keeps taking the path that calls setParameterized(false) and setExpression. I keep that explicit branch instead of treating an empty form as valid, because a parameterized report without fields would probably show the user a pointless prompt.

Two other arguments go at the same time. editorDate is true in all seven calls, so the branch that leaves the editor empty is never taken; the date editor becomes a fixed part of each field. The first argument, reports, goes as well: the builder works from the pattern for every user's reports context, which it computes itself, and no call gains anything by handing a context in. The method is private, so both disappear without affecting any other class. BasicShiftsDesk reads the attendance variable through V_ATTENDANCE, and that constant and its value are untouched.

Some things should deliberately stay where they are. Labels are still looked up inside build, when the form is assembled, and not when the enum is loaded, so the moment at which resources are read does not move. The empty default context for timeRecorderEvents is still passed as an empty string, and its comment stays true. The comment above whoIsIn and whoIsOut has to change, because it describes ignored arguments that will no longer exist, and so does the method's description, which explains twoDates and editorDate.

The order of names in DATE_RANGE now matters in three ways at once: it fixes the order of the form fields, the argument order of the function and the order of the rows. That is a gain, since these should never disagree, but swapping the two names would silently swap the arguments. I put a short comment on the enum saying what each name stands for. An array is enough to hold them; it is private to the plugin class and nothing writes to it after construction.

A test should work through the built reports, since the enum is private. For a range report it should pin the full form text, the two rows in order and the arguments in start-then-end order. For dailyUtilization it should pin the single field and row. For whoIsIn and whoIsOut it should check that the report is not parameterized and that its expression passes only the context. It is also worth evaluating one range expression through the real parser, to confirm that the extra space after the first comma is harmless.

@@ -128,6 +128,50 @@
    */
   public final static String ATTENDANCE_EVENT_FILTER = "timerecorderEvents";
   
+  /**
+   * The dates a report asks for, in function argument order. Each name is at once the form field,
+   * the resource key of its label and the report parameter.
+   */
+  private enum ReportPeriod
+  {
+    NONE, SINGLE_DATE("reportDate"), DATE_RANGE("startDate", "endDate");
+    
+    private final String[] dates;
+    
+    private ReportPeriod(String... dates)
+    {
+      this.dates = dates;
+    }
+    
+    /**
+     * Builds a form with one date field per name, each set to now() by default.
+     */
+    String createFormat()
+    {
+      String fields = "";
+      String bindings = "";
+      for (String date : dates)
+      {
+        fields += "<<" + date + "><D><D=" + Lres.get().getString(date) + "><E=date>>";
+        bindings += "<" + date + "=now()>";
+      }
+      return fields + "<B=" + bindings + ">";
+    }
+    
+    /**
+     * Builds the call of an attendance context function with the current context and the dates.
+     */
+    String createExpression(String funcName)
+    {
+      String arguments = "'{.:}'";
+      for (String date : dates)
+      {
+        arguments += ", \"<e>{" + date + "}</e>\"";
+      }
+      return "{attendance:" + funcName + "(" + arguments + ")}";
+    }
+  }
+  
   public AttendanceContextPlugin()
   {
     super(Lres.get().getString("attendance"));
@@ -349,23 +393,22 @@
       types.add(ContextUtils.getTypeForClass((CardholdersContext.class)));
       types.add(ContextUtils.getTypeForClass((CardholderContext.class)));
       
-      createReportContext(context, "attendance", Lres.get().getString("attendanceReport"), true, "attendanceData", null, "attendance_report.xml", types, true, true);
-      createReportContext(context, "dailyActivity", Lres.get().getString("dailyActivityReport"), true, "dailyActivityData", null, "daily_activity_report.xml", types, true, true);
-      createReportContext(context, "dailyUtilization", Lres.get().getString("dailyUtilizationReport"), false, "dailyUtilizationData", null, "daily_utilization_report.xml", types, true, true);
-      createReportContext(context, "timecard", Lres.get().getString("timecardReport"), true, "timecardData", null, "timecard_report.xml", types, true, true);
+      createReportContext("attendance", Lres.get().getString("attendanceReport"), ReportPeriod.DATE_RANGE, "attendanceData", null, "attendance_report.xml", types);
+      createReportContext("dailyActivity", Lres.get().getString("dailyActivityReport"), ReportPeriod.DATE_RANGE, "dailyActivityData", null, "daily_activity_report.xml", types);
+      createReportContext("dailyUtilization", Lres.get().getString("dailyUtilizationReport"), ReportPeriod.SINGLE_DATE, "dailyUtilizationData", null, "daily_utilization_report.xml", types);
+      createReportContext("timecard", Lres.get().getString("timecardReport"), ReportPeriod.DATE_RANGE, "timecardData", null, "timecard_report.xml", types);
       // Unlike the other reports, this one passes an empty default context, which
       // createReportContext keeps as given instead of replacing it with "organizations".
-      createReportContext(context, "timeRecorderEvents", Lres.get().getString("timerecorderEvents"), true, "timeRecorderEvData", "", "timerecorder_events_report.xml", types, true, true);
+      createReportContext("timeRecorderEvents", Lres.get().getString("timerecorderEvents"), ReportPeriod.DATE_RANGE, "timeRecorderEvData", "", "timerecorder_events_report.xml", types);
       
       // A copy is made before CardholderContext is removed, because the five builders above still
       // hold the original list and would otherwise lose that type too.
       types = new LinkedList<String>(types);
       types.remove(ContextUtils.getTypeForClass((CardholderContext.class)));
       
-      // With parametrized false, these two reports get a fixed expression that takes only the
-      // context, so their twoDates and editorDate arguments have no effect.
-      createReportContext(context, "whoIsIn", Lres.get().getString("whoIsInReport"), true, "whoIsIn", null, "who_is_in_report.xml", types, true, false);
-      createReportContext(context, "whoIsOut", Lres.get().getString("whoIsOutReport"), true, "whoIsOut", null, "who_is_out_report.xml", types, true, false);
+      // These two reports ask for no dates; their expression takes only the context.
+      createReportContext("whoIsIn", Lres.get().getString("whoIsInReport"), ReportPeriod.NONE, "whoIsIn", null, "who_is_in_report.xml", types);
+      createReportContext("whoIsOut", Lres.get().getString("whoIsOutReport"), ReportPeriod.NONE, "whoIsOut", null, "who_is_out_report.xml", types);
     }
   }
   
@@ -415,13 +458,12 @@
   }
   
   /**
-   * Registers a builder that, when run, creates an admin report and, if the report is
-   * parameterized, its parameter table. twoDates chooses a start/end date form over a single
-   * reportDate. editorDate adds a date editor to those fields. A null defaultContext becomes
-   * "organizations".
-   */
-  private void createReportContext(Context reports, String name, String description, boolean twoDates, final String funcName, final String defaultContext, final String templateFile, final List<String> contextTypes,
-                                   final boolean editorDate, final boolean parametrized) throws PluginException, ContextException
+   * Registers a builder that, when run, creates an admin report and, if the period has dates, its
+   * parameter table. The period alone decides the form, the function arguments and the
+   * parameters. A null defaultContext becomes "organizations".
+   */
+  private void createReportContext(String name, String description, final ReportPeriod period, final String funcName, final String defaultContext, final String templateFile,
+                                   final List<String> contextTypes) throws PluginException, ContextException
   {
     String pattern = ContextUtils.reportsContextName("%");
     RepositoryManager.get().add(new DefaultResourceBuilder(pattern, name, Cres.get().getString("report"), description)
@@ -465,39 +507,16 @@
         
         report.setValidityExpression(validityExpression);
         
-        if (parametrized)
+        if (period != ReportPeriod.NONE)
         {
           report.setParameterized(true);
-          
-          String editor = "";
-          if (editorDate)
-          {
-            editor = "<E=date>";
-          }
-          
-          String parameterizer;
-          if (twoDates)
-          {
-            // Calls the attendance context function named by funcName with the current context and
-            // both chosen dates; the format's binding sets both dates to now() by default.
-            String expression = "{attendance:" + funcName + "('{.:}',\"<e>{startDate}</e>\", \"<e>{endDate}</e>\")}";
-            parameterizer = ParameterizerUtils.createSourceData("<<startDate><D><D=" + Lres.get().getString("startDate") + ">" + editor + "><"
-                + "<endDate><D><D=" + Lres.get().getString("endDate") + ">" + editor + "><B=<startDate=now()><endDate=now()>>", expression);
-          }
-          else
-          {
-            // The single-date variant passes only reportDate, which also defaults to now().
-            String expression = "{attendance:" + funcName + "('{.:}', \"<e>{reportDate}</e>\")}";
-            parameterizer = ParameterizerUtils.createSourceData("<<reportDate><D><D=" + Lres.get().getString("reportDate") + ">" + editor + "><B=<reportDate=now()>>", expression);
-          }
-          
-          report.setParameterizer(parameterizer);
+          report.setParameterizer(ParameterizerUtils.createSourceData(period.createFormat(), period.createExpression(funcName)));
         }
         else
         {
           report.setParameterized(false);
           // Without parameters, the function is called with the current context only.
-          report.setExpression("{attendance:" + funcName + "('{.:}')}");
+          report.setExpression(period.createExpression(funcName));
         }
         
         try
@@ -513,19 +532,14 @@
         // context is needed next to store the parameter values.
         ReportContext reportContext = ReportManager.get().create("admin", report);
         
-        if (parametrized)
+        if (period != ReportPeriod.NONE)
         {
           // Maps each report parameter to its form field reference; for example, parameter
           // startDate takes the value {startDate}.
           DataTable params = new DataTable(ReportContext.VFT_PARAMETERS);
-          if (twoDates)
+          for (String date : period.dates)
           {
-            params.addRecord().setValue("parameter", "startDate").setValue("value", "{startDate}");
-            params.addRecord().setValue("parameter", "endDate").setValue("value", "{endDate}");
-          }
-          else
-          {
-            params.addRecord().setValue("parameter", "reportDate").setValue("value", "{reportDate}");
+            params.addRecord().setValue("parameter", date).setValue("value", "{" + date + "}");
           }
           
           reportContext.setVariable("parameters", Server.getCallerController(), params);
